The privacy and agreement test builds a StartWebActivity for each row but never stops it, unlike the UserActivity pages, so those pages stay running into later tests. The test also never checks that each row actually asks for StartWebActivity before building it.

Rows that open UserActivity go through openUser. It asserts that the started intent names UserActivity, and it keeps the controller in the user field so that the @After method can pause and stop it. The comment on the @After method explains why that matters: a page left running keeps taking the sticky page events of later tests. privacyAndAgreementLoadTheirUrls does neither. It reads the next started intent, checks only the "url" extra, and calls Robolectric.buildActivity(StartWebActivity.class, intent).setup().get(). That throws the controller away, so both web pages it creates, one for me_ys and one for me_yh, are never stopped. If a row started some other activity that happened to carry a "url" extra, the test would still build a StartWebActivity from that intent and pass.

I want the web pages to get the same handling as the user pages. A single field will not do, because this test builds two web pages in one loop. So I keep a list of controllers, add each web controller to it right after setup, and have the @After method pause and stop every entry after the existing user check. I keep the method name stopUser and fix its comment so it mentions the web pages. I make the list an ActivityController<?> list so any other test can put its own pages there later. Before building each page I also assert the component class name, in the same way openUser does for UserActivity.

Here is the example. Today, tapping me_ys leaves one StartWebActivity resumed and tapping me_yh leaves a second one, and both are still alive when the next test launches MainActivity. After the change, @After pauses and stops both of them. Tests that build no web page leave the list empty, so their teardown behaves as before. The new assertion compares StartWebActivity.class.getName() with intent.getComponent().getClassName(). A row that opens the correct page passes exactly as today, and a row that targets any other activity now fails before the web page is built. The URL checks stay exactly as they are.

@@ -60,6 +60,8 @@
     private static final String ARTICLE = "http://127.0.0.1:18080/news/article?id=";
     private MainActivity main;
     private ActivityController<UserActivity> user;
+    /** Web pages built by tests, stopped by @After alongside the UserActivity. */
+    private final List<ActivityController<?>> webs = new ArrayList<>();
 
     private static AccountRepository account() {
         return MyApp.Companion.getInstance().getUserUtil().getAccountRepository();
@@ -122,10 +124,14 @@
         return user.get();
     }
 
-    /** Stops the UserActivity, so it no longer takes the sticky page events of later tests. */
+    /**
+     * Stops the UserActivity and any web pages, so they no longer take the sticky page events of
+     * later tests.
+     */
     @After
     public void stopUser() {
         if (user != null) user.pause().stop();
+        for (ActivityController<?> web : webs) web.pause().stop();
     }
 
     private static List<String> rows(Activity activity, int count) {
@@ -252,7 +258,11 @@
             click(rows[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(urls[i], intent.getStringExtra("url"));
-            StartWebActivity web = Robolectric.buildActivity(StartWebActivity.class, intent).setup().get();
+            // Confirms that the row asked for StartWebActivity before building it.
+            assertEquals(StartWebActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<StartWebActivity> controller = Robolectric.buildActivity(StartWebActivity.class, intent).setup();
+            webs.add(controller);
+            StartWebActivity web = controller.get();
             WebView view = web.findViewById(R.id.wv_webContent);
             assertEquals(urls[i], shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
         }
